The row's "copied" feedback runs for about 1.3 seconds and nothing stops it once it has started. If the row is detached partway through, for example when the overlay is dismissed or the row is removed, the fades keep running on a view nobody sees. The remaining steps stay queued until the view is attached again, and until then further taps are ignored. Detaching the row should stop the sequence cleanly and return the title and content to their resting alphas. Callers that rebuild or reset a row also need a public way to cancel the feedback.

Today showCopiedFeedback sets animating, starts a 400 ms forward crossfade through animateCrossfade, and hands it a runnable. When that animator ends, its listener calls post(r). The runnable then calls postDelayed with a 500 ms hold, after which resetAnimating starts the reverse crossfade. The reverse fade's own end runnable is the only place that sets animating back to false. None of these steps is remembered anywhere: the ValueAnimator is a local variable, and the posted runnables are anonymous objects handed straight to the view's queue.

That makes the sequence impossible to interrupt. Nothing in the class reacts to the row leaving the window, and even a caller that wanted to stop it has no handle on the animator or the queued steps. Two things follow. First, a ValueAnimator is not tied to the view's attachment, so a fade that is running when the row is detached keeps calling updateAlphas on the detached title and content until it reaches 1. Second, the platform keeps runnables posted to a detached view until the view is attached again. So the hold or the reverse fade either never runs, or runs at some unrelated later moment when the same instance comes back.

Take a detach 200 ms into the forward fade. At that point updateAlphas has title at 0.5 and content at 0.5. Under the present lines the animator keeps going to title 1.0 and content 0.0, then posts its end runnable into a queue that will not drain while the row is detached. animating stays true, so showCopiedFeedback is a no-op on that instance. If the row is attached again it starts out showing the "copied" title with the content hidden, and only then does the 500 ms hold begin.

I want the sequence to own its moving parts so it can stop them. I add two fields. currentAnimator holds the crossfade that is running now. pendingStep holds the next step, either posted or delayed, that has not run yet. animateCrossfade stores its animator in currentAnimator before starting it. Its end listener clears the field only if it still points at that same animator, which keeps a newer fade's reference from being wiped.

For the queued steps I introduce a small private helper, scheduleStep. It wraps the step in a runnable that first clears pendingStep and then runs the step, remembers that wrapper in pendingStep, and posts it. A delay of zero uses post, and a positive delay uses postDelayed. The old post(r) and postDelayed(..., 500L) therefore keep their exact scheduling. Both places go through the helper: the animator's end listener, and the first runnable in showCopiedFeedback that schedules the hold.

The public cancelCopiedFeedback does the stopping. If pendingStep is set, it removes it with removeCallbacks, which also reaches runnables parked while the view is detached. If currentAnimator is set, it strips the animator's listeners and update listeners and then cancels it. Cancelling a ValueAnimator fires onAnimationEnd, and without removing the listeners first the next step would be scheduled again. Finally, if animating was set, it puts title alpha at 0 and content alpha at 1 and clears animating.

Those resting alphas are not made up. They are exactly what the reverse pass of updateAlphas leaves at a fraction of 1: title 1 - 1 = 0 and content 1. So a cancelled sequence lands in the same state as a completed one. I apply them only when animating was true. A row that never showed feedback keeps whatever alphas its layout gave it, and calling cancel on an idle row changes nothing.

Detaching is the case the task is mostly about, so I override onDetachedFromWindow to call cancelCopiedFeedback before super. With the new lines, the same detach 200 ms into the forward fade removes nothing from the queue, because no step is pending yet. It strips and cancels the running animator, sets title to 0 and content to 1, and clears animating. If the row is attached again and tapped, the full sequence starts from the beginning. A detach during the 500 ms hold follows a different path. There the title sits at 1.0 and content at 0.0, pendingStep holds the hold runnable, removeCallbacks drops it, and the alphas snap back.

I considered a simpler option: an onAnimationCancel override plus a boolean checked in onAnimationEnd. It would stop the chain at the animator but do nothing about a step already sitting in the queue during the hold, and that is the most likely moment for a detach since it is the longest phase. Another option is to tie everything to a generation counter and ignore stale steps when they run. That would also leave work queued on a detached view and animators running until their natural end. Keeping explicit references and removing them is the smallest approach that really stops everything.

The comments need to follow. The class header says the animating flag makes repeat calls no-ops until the reverse fade has finished. That is still true for a completed run, but it must now mention that detaching or cancelling ends the sequence early. The field comment on animating says it is cleared only by the end runnable of the reverse crossfade, which stops being true, so I rewrite it. The animateCrossfade comment gains a sentence about tracking the animator. Callers keep working unchanged: they construct the row, set typefaces and text, and call showCopiedFeedback, and none of those methods changes signature or result.

There are a few edge cases. The wrapper clears pendingStep before running the step, so a step that schedules the next one leaves the new one in the field rather than null. The final reverse fade's end runnable goes through scheduleStep as well, so cancelling in the tiny window after the last frame still removes it and resets the flag itself. Everything runs on the main thread, because animators and view posts deliver there, so the fields need no synchronisation.

A test with a controllable looper and animator clock should pin several things down. Detaching during the forward fade, during the hold and during the reverse fade must each leave title alpha 0, content alpha 1 and no queued callbacks. A later showCopiedFeedback must then start a fresh forward fade. Calling cancel on an idle row must leave the alphas untouched. An uninterrupted run must still end with title 0 and content 1 after about 1300 ms, with a second call ignored until then.

@@ -1,7 +1,8 @@
 /*
  * Hosts an inflated text row and plays a "copied" feedback on it. The feedback crossfades the
  * title in and the content out over 400 ms, holds for 500 ms, then crossfades back. The animating
- * flag makes repeat calls no-ops until the reverse fade has finished. The title accessors read and
+ * flag makes repeat calls no-ops until the reverse fade has finished, or until the sequence is
+ * cancelled, which also happens when the view is detached from its window. The title accessors read and
  * write the binding's subtitle view, and the value accessors use its value view.
  */
 package co.dorrevia.core.ui.sim_toolkit_overlay;
@@ -20,10 +21,14 @@
 public class SimToolkitOverlayView2 extends LinearLayout {
    private TextRowBinding2 binding;
    /**
-    * Set when showCopiedFeedback starts and cleared only by the end runnable of the reverse
-    * crossfade, so a tap mid-sequence cannot start overlapping animators.
+    * Set when showCopiedFeedback starts and cleared by the end runnable of the reverse crossfade
+    * or by cancelCopiedFeedback, so a tap mid-sequence cannot start overlapping animators.
     */
    private boolean animating;
+   /** The crossfade that is running now, or null between fades and when idle. */
+   private ValueAnimator currentAnimator;
+   /** The next step of the sequence that is posted or delayed but has not run yet. */
+   private Runnable pendingStep;
 
    public SimToolkitOverlayView2(Context context) {
       super(context);
@@ -48,7 +53,8 @@
 
    /**
     * Animates a fraction from 0 to 1 over 400 ms. The end callback is posted to the view's queue
-    * rather than run inline, so it happens after the last frame has been applied.
+    * rather than run inline, so it happens after the last frame has been applied. The animator is
+    * kept in currentAnimator while it runs so that cancelCopiedFeedback can stop it.
     */
    private void animateCrossfade(final boolean isCopiedFeedback, final Runnable r) {
       final ValueAnimator fadeInAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -60,11 +66,15 @@
       });
       fadeInAnimator.addListener(new AnimatorListenerAdapter() {
          public void onAnimationEnd(Animator animation) {
+            if (currentAnimator == fadeInAnimator) {
+               currentAnimator = null;
+            }
             if (r != null) {
-               post(r);
+               scheduleStep(r, 0L);
             }
          }
       });
+      currentAnimator = fadeInAnimator;
       fadeInAnimator.start();
    }
 
@@ -77,7 +87,7 @@
          animating = true;
          animateCrossfade(true, new Runnable() {
             public void run() {
-               postDelayed(() -> resetAnimating(), 500L);
+               scheduleStep(() -> resetAnimating(), 500L);
             }
 
             private void resetAnimating() {
@@ -90,6 +100,53 @@
             }
          });
       }
+   }
+
+   /**
+    * Queues the next step of the sequence and remembers it so it can be removed again. A zero
+    * delay posts the step, any other delay posts it after that many milliseconds.
+    */
+   private void scheduleStep(final Runnable step, long delayMillis) {
+      pendingStep = new Runnable() {
+         public void run() {
+            pendingStep = null;
+            step.run();
+         }
+      };
+      if (delayMillis > 0L) {
+         postDelayed(pendingStep, delayMillis);
+      } else {
+         post(pendingStep);
+      }
+   }
+
+   /**
+    * Stops a running feedback sequence at whatever point it has reached and puts the row back in
+    * the state a finished sequence leaves, title alpha 0 and content alpha 1, so the next call to
+    * showCopiedFeedback starts afresh. Does nothing when no feedback is running.
+    */
+   public void cancelCopiedFeedback() {
+      if (pendingStep != null) {
+         removeCallbacks(pendingStep);
+         pendingStep = null;
+      }
+      if (currentAnimator != null) {
+         // Drop the listeners first, since cancel() fires onAnimationEnd and would queue the next step.
+         currentAnimator.removeAllListeners();
+         currentAnimator.removeAllUpdateListeners();
+         currentAnimator.cancel();
+         currentAnimator = null;
+      }
+      if (animating) {
+         this.binding.title.setAlpha(0.0F);
+         this.binding.content.setAlpha(1.0F);
+         animating = false;
+      }
+   }
+
+   protected void onDetachedFromWindow() {
+      cancelCopiedFeedback();
+      super.onDetachedFromWindow();
    }
 
    public TextView getCopiedTextView() {
